Interstitials can be shown back to back today: as long as the status check passes and an ad is loaded, every showAd call posts a show, however recently the previous one ran. Integrators need a way to set a minimum gap between interstitial shows, so that users are not hit by full-screen ads moments apart. A show refused this way should be reported through the usual refusal event and tracked with how long was left. Readiness should report false while the gap has not passed. The default must keep today's behaviour, with no limit.

Right now the interstitial has exactly one reason to refuse a show: CheckShowEdStatus. When that returns false, showAd updates the placement, calls onAdShow, reports readiness with event 8, and, if the activity exists and the SDK ad is ready, sets the status to Ad_Show, stamps mShowTime and posts PostedTask code 29 to the UI service. Nothing looks at when the last interstitial was shown. A game that calls showAd after every level can therefore put two full-screen ads in front of the player a few seconds apart. The load is fast enough for that: after a close, the lifecycle probably reloads, and recordLoadSuccess shows loads completing routinely.

The need is a frequency cap owned by the interstitial itself. It belongs here and not in MaxAdController or a caller, because this class already decides when a show is refused, already emits event 22 for that, and already owns the isReady check that callers use to decide whether to offer an ad. A cap kept anywhere else would have to duplicate both, and readiness would drift from what showAd actually does.

I keep the option on the instance, as a minimum interval in milliseconds with a setter and getter. The default is 0, which means no cap, so every existing call, including the test that loads an interstitial and calls showAd("home"), behaves exactly as today. The setter clamps negatives to 0, so a bad config value turns the cap off instead of producing odd arithmetic.

The timestamp of the last show is a different matter. I want it static, shared across instances. An interstitial may well be destroyed and recreated, or a second one may exist for another ad unit. An instance field would then reset to zero and let an ad through right after one that just closed, which is exactly what the cap is meant to prevent. The existing mShowTime is tempting, but it lives in the base class, and I don't know what else resets or reads it. A dedicated static field set alongside it is safer. I don't persist it to preferences. The gap is meant for a session, and PrefsHelper is only written here with putInt, which does not fit a millisecond timestamp. I'd rather not introduce a new stored key with a guessed writer.

The remaining-time computation lives in one helper that both showAd and isReady call. It returns 0 when the interval is 0 or less, when no show has happened yet (lastShowTime of 0 or less), or when the elapsed time is negative. The negative case matters: if the device clock jumps backwards after a show, now minus lastShowTime goes negative. A plain "elapsed < interval" test would then block shows for the whole size of the jump plus the interval. Treating a negative gap as "no cap" errs on the side of showing, the same as having no cap configured. Otherwise the helper returns interval minus elapsed while elapsed is below the interval, and 0 once it reaches it. The bound is strict: at exactly the interval the show is allowed.

In showAd the cap check goes right after the CheckShowEdStatus refusal and before mPlaceId is touched. I don't want a refused call to overwrite mPlaceId. The listener reads the placement through placeIdOf for its display callbacks, and a refused request shouldn't retag anything. The refusal event and tracking should still name the placement the caller asked for, though, so I resolve it into a local: the passed placeId if it's non-empty, otherwise the current mPlaceId, with the same "null" fallback the method already applies. The refusal reuses event 22 with the same arguments shape as the existing refusal. Then it calls a new static record helper, in the style of recordLoadFailure, that dispatches a TrackJson event carrying the placement, the remaining milliseconds and the configured interval. That lets analytics tell a cap refusal apart from a status refusal, since both share event 22. The refusal also returns before onAdShow and before event 8, mirroring the existing refusal path.

Here is an example. The interval is 30000. The last show was posted at 100000 and showAd("level_end") is called at 112000. Today, with the status check passing and the ad ready, this sends event 8 with ready true and posts task 29, so a second ad appears 12 seconds after the first. With the cap, elapsed is 12000, remaining is 18000, and event 22 goes out with "level_end". The throttle event records remaining 18000 and interval 30000, and nothing is posted. At 131000, elapsed is 31000, the helper returns 0, and the show proceeds exactly as it does now.

The stamp is written at the same moment mShowTime is set, just before posting to the UI service. That is the point where this class commits to showing. Setting it earlier would let a refusal for a missing activity or an unready ad start the cooldown for an ad that never appeared. Setting it in the listener's display callback would be more precise, but that lives in another class. The existing comment about the status and show time being set before posting stays true, and I extend it to mention the new stamp.

isReady(int, String) gets the same treatment as CheckShowEdStatus: it returns false while a cooldown is running. The comment there says readiness is false whenever a show would be refused, and without this change that comment would become false. A caller who checks isReady before offering a "watch ad" button would otherwise see true and then get a silent refusal.

I also add a static reset of the shared stamp. Since the field outlives instances, tests need a way to start clean. An app that wants to lift the cap after, say, a purchase flow can use it too. The interval getter is there so a controller can read back what was configured.

The file header describes showAd's refusal condition, so it needs a sentence about the optional gap and the fact that isReady follows it. Otherwise the summary would understate when a show is refused.

Some edge cases remain. The cap applies per instance setting but uses the shared stamp. An instance with interval 0 ignores shows made by others, while an instance with a cap respects shows made by any interstitial. That is the intended reading: the cap is a property of the asker. A very large interval just blocks until it elapses. There is no overflow concern, since remaining is bounded by the interval. Loading is not affected at all: loadAd still runs during a cooldown, so the ad is ready the moment the gap passes.

A test should pin down several things. With the default interval, two consecutive showAd calls both post. With an interval set, a second showAd immediately after a posted one sends event 22, does not post, and leaves mPlaceId unchanged, and isReady returns false during that window. After resetting the stamp, or once the interval has elapsed, the show goes through. A negative setter value reads back as 0. Each test should call the reset first, because the stamp is static.

@@ -4,7 +4,9 @@
  * start time and tracks a load-start event. The static record helpers, given the instance, report
  * failure or success with the time elapsed since that stamp. showAd(String) refuses when
  * CheckShowEdStatus is true; otherwise it reports readiness and posts PostedTask code 29 to the UI
- * service.
+ * service. An optional minimum interval between shows can be set per instance; while the time
+ * since the last posted interstitial is below it, showAd refuses with event 22 and a tracked
+ * throttle event, and isReady reports false. The interval defaults to 0, which means no limit.
  */
 package com.kb.bws.max.ad;
 
@@ -36,6 +38,13 @@
 	public MaxInterstitialAd interstitialAd;
 
 	public long loadStartTime;
+
+	// Minimum time in milliseconds between two interstitial shows; 0 or less turns the cap off.
+	public long minShowIntervalMs = 0;
+
+	// Time of the last interstitial handed to the UI service, shared by all instances so the
+	// cap still holds when an interstitial is recreated or another ad unit is used.
+	public static long lastShowTime = 0;
 
 	public AdInterstitial(Activity activity, KBParamAd params, int Type) {
 		super(activity, params, Type);
@@ -74,6 +83,19 @@
 				return;
 			}
 
+			// A show inside the minimum interval is refused before the placement is updated, but
+			// the event and tracking carry the placement that was asked for.
+			long cooldown = remainingShowCooldown();
+			if (cooldown > 0)
+			{
+				String requestedPlaceId = placeId.isEmpty() ? mPlaceId : placeId;
+				if (StringUtil.isNullString(requestedPlaceId)) requestedPlaceId = "null";
+
+				MaxAdController.notifyAdEvent(22,mType, requestedPlaceId,false, null, false);
+				recordShowThrottled(this, requestedPlaceId, cooldown);
+				return;
+			}
+
 			if (!placeId.isEmpty()) {
 				mPlaceId = placeId;
 			}
@@ -93,10 +115,11 @@
 			}
 
 			onAdShowReady();
-			// The status and show time are set before posting, so they hold before the UI task
-			// runs.
+			// The status, show time and last show time are set before posting, so they hold
+			// before the UI task runs.
 			mAdStatus = AdsStatus.Ad_Show;
 			mShowTime = System.currentTimeMillis();
+			lastShowTime = mShowTime;
 
 			ServiceLocator.uiService().postAd(
 					new PostedTask(this, 29)
@@ -109,8 +132,11 @@
 
 	@Override
 	public final boolean isReady(int checkMode, String checkParam) {
-		// The CheckShowEdStatus check makes readiness false whenever a show would be refused.
+		// The CheckShowEdStatus and cooldown checks make readiness false whenever a show would be
+		// refused.
 		if (CheckShowEdStatus())
+		{ return false; }
+		if (remainingShowCooldown() > 0)
 		{ return false; }
 		return interstitialAd.isReady();
 	}
@@ -148,6 +174,34 @@
 		}
 
 		super.onDestroy();
+	}
+
+	public final void setMinShowInterval(long intervalMs) {
+		minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public final long getMinShowInterval() {
+		return minShowIntervalMs;
+	}
+
+	// Returns how many milliseconds remain before another show is allowed, or 0 when a show may
+	// happen now.
+	public final long remainingShowCooldown() {
+		if (minShowIntervalMs <= 0 || lastShowTime <= 0) {
+			return 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		// A clock set backwards must not block shows for the whole gap.
+		if (elapsed < 0) {
+			return 0;
+		}
+
+		return elapsed < minShowIntervalMs ? minShowIntervalMs - elapsed : 0;
+	}
+
+	public static void resetShowCooldown() {
+		lastShowTime = 0;
 	}
 
 	public static void recordLoadFailure(AdInterstitial thiz, int errorCode, String errorMessage) {
@@ -187,6 +241,18 @@
 		}
 	}
 
+	public static void recordShowThrottled(AdInterstitial thiz, String placeId, long remaining) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("placeId", placeId);
+			params.put("remaining", remaining);
+			params.put("interval", thiz.minShowIntervalMs);
+
+			ServiceLocator.getEventTracker().dispatchAll("TrackJson", "ad_interad_show_throttled", params);
+		} catch ( JSONException e ) {
+		}
+	}
+
 	public static String placeIdOf(AdInterstitial thiz) {
 		return thiz.mPlaceId;
 	}
